Inspection attributes can only be loaded one at a time, by attribute id. Code that knows a category, for example to offer its attributes for selection, has no way to ask this class for them. Make it possible to load every attribute of a category, optionally restricted to one attribute type. Each attribute must carry its category name just as a singly loaded one does, with an empty string if the category row is missing. Return them by attribute name ignoring case, nameless ones last and ties by id. No match gives an empty list. Single loading must stay as it is.

The class comment sums up what exists today: getInstance queries one row by attribute id, and the factory that takes a class and a cursor builds the bean and joins it to its category name. The only key a caller can load by here is therefore the attribute id. Yet each row also holds an AttributeCatID and an AttributeTypeID, both of them in COLUMNS, and nothing in the entry points I am looking at lets a caller start from either.

That is an awkward gap for a class whose job is to tie attributes to categories. Going from an attribute to its category works, but going from a category to its attributes does not. A screen that wants to show what belongs to category 3 would have to know the attribute ids beforehand, or write its own query against the table and repeat the mapping.

Existing callers do the single load. InspectionSupport checks whether an attribute id resolves to a bean, and InspectionDetailsTableBean loads one attribute and puts its category name and attribute name into a result. Both need getInstance with exactly its present meaning, so I add new entry points beside it and leave its signature and its null result for an unknown id alone.

I want two public methods under one name, getInstancesForCategory: one taking a category id, and one taking a category id and a type id. A single method with a nullable type argument would also work, but then the caller has to know what null stands for, and every other id in this class is a plain int. Two overloads say the same thing more plainly, and both delegate to one private loader that differs only in the where clause and its values.

For the clauses I use two private constants, written with the column names exactly as COLUMNS spells them and with bound parameters for the values. The existing lookup takes its clause from the WHERE type, which probably has no entry for this combination. Extending that type would spread a small feature over a second file, and the clauses matter only to this table.

The category name needs some thought. The cheapest thing to write would be to call the existing factory for each row, but it runs a lookup on InspectAttributeCatTableBean every time. When all rows have been selected by one category id, that repeats the same question for each of them. So the loader builds plain beans through TableBean.getBean, closes its cursor, and then fetches the name once and assigns it to the whole list. It also means the second query does not run while the first cursor is open. When there are no rows, the name is not fetched at all.

For that I need the rule about missing categories in one place. Today it sits inside the factory: if the category bean is null, the name becomes an empty string. I move those lines into a private helper that takes the category id, and both the factory and the list loader call it. The factory still passes bean.attributeCatID and still stores the same value, so a single load gives what it gives now, including the empty string when the category row is absent.

Ordering is the next decision. A list meant for display is hard to use in whatever order the database happens to return. I could hand an order expression to the query, but that argument is passed as null in this class, and I would have to check which of the trailing positions it is. Sorting in Java avoids that question and lets me state the treatment of missing names precisely. The lists are probably short, so the cost of sorting in memory should not matter.

The comparator ignores case, puts beans without a name after those with one, and falls back on the attribute id when the names are equal or both missing. The null handling is needed because the attribute column comes through as a String that may be null, and compareToIgnoreCase would throw on it. The id as a tie-break makes the result repeatable when two attributes share a name. I compare the ids with conditional operators instead of Integer.compare, since older Android levels lack that method.

Take three rows in category 3: id 12 named Tread with type 1, id 7 named brakes with type 2, and id 9 with no name and type 1. At present getInstance(12) gives the Tread bean with its category name, but a caller holding only the 3 cannot get at any of them, and one who does know all three ids causes three separate category lookups. With the new method, asking for category 3 returns brakes, Tread and then the nameless row, with one category lookup. A case-sensitive comparison would have put Tread ahead of brakes, because capital letters sort first.

Asking for category 3 and type 1 returns Tread followed by the nameless row. Asking for category 3 and type 5 returns an empty list, so callers can loop over the result without a null check. If the row for category 3 itself is gone while attributes still point to it, those attributes are still returned, each with an empty category name. That matches the single load, and hiding the rows would only make the data problem harder to notice.

One assumption deserves a check: TableBean.getBean should read the row the cursor stands on without moving it. The single load probably depends on that in the same way, but there a moved cursor would go unnoticed, while in a loop it would skip rows. I start the loop with moveToFirst instead of relying on where a fresh cursor stands. Two comments must follow as well, namely the class comment about when the cursor is closed and the field comment that names the only place setting the category name.

A test should pin down the order with mixed case, a null name and two equal names, the narrowing by type, the empty list, and the empty category name when the category row is missing. It should also use at least three rows, so that a skipped row shows up. For the single load, it is enough to confirm that a bean with a category row and one without still get the same names as before.

@@ -3,10 +3,17 @@
  * name of its category. getInstance queries one row by attribute id and passes the still-open
  * cursor to the Class-and-Cursor factory. That factory builds the bean through TableBean.getBean,
  * then runs a second lookup on InspectAttributeCatTableBean to fill in the category name. The
- * cursor is closed only after both steps finish. setContentValues and setFrom carry just the four
+ * cursor is closed only after both steps finish. getInstancesForCategory loads the attributes of
+ * one category as a sorted list. It closes its cursor first and then looks the category name up
+ * once for the whole list. setContentValues and setFrom carry just the four
  * table columns, so the category name is never stored.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -28,12 +35,35 @@
 	public static final String TABLE = DBTable.INSPECT_ATTRIBUTE.getTableName();
 	public static final String[] COLUMNS = {"AttributeID", "Attribute", "AttributeTypeID", "AttributeCatID"};
 
+	private static final String CATEGORY_CLAUSE = "AttributeCatID = ?";
+	private static final String CATEGORY_AND_TYPE_CLAUSE = "AttributeCatID = ? AND AttributeTypeID = ?";
+
+	/**
+	 * Orders by attribute name, ignoring case. Beans without a name go last and the id settles ties.
+	 */
+	private static final Comparator<InspectAttributeTableBean> BY_ATTRIBUTE = new Comparator<InspectAttributeTableBean>() {
+		@Override
+		public int compare(InspectAttributeTableBean first, InspectAttributeTableBean second) {
+			int result;
+			if (first.attribute == null || second.attribute == null) {
+				result = (first.attribute == null ? 1 : 0) - (second.attribute == null ? 1 : 0);
+			} else {
+				result = first.attribute.compareToIgnoreCase(second.attribute);
+			}
+			if (result == 0 && first.attributeID != second.attributeID) {
+				result = first.attributeID < second.attributeID ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
 	private int attributeID;
 	private String attribute;
 	private int attributeTypeID;
 	private int attributeCatID;
 	/**
-	 * Set only by getInspectAttributeBean(Class, Cursor). A bean filled through setFrom or the
+	 * Set only by getInspectAttributeBean(Class, Cursor) and by the list loader behind
+	 * getInstancesForCategory. A bean filled through setFrom or the
 	 * setters keeps it null.
 	 */
 	private String attribCatName;
@@ -56,9 +86,7 @@
 	
 	public static InspectAttributeTableBean getInspectAttributeBean(Class<InspectAttributeTableBean> beanClazz, Cursor cursor) {
 		final InspectAttributeTableBean bean = TableBean.getBean(beanClazz, cursor);
-		final InspectAttributeCatTableBean catbean = InspectAttributeCatTableBean.getInstance(bean.attributeCatID);
-		// A missing category row yields an empty string instead of null.
-		bean.attribCatName = catbean != null ? catbean.getName() : "";
+		bean.attribCatName = findCategoryName(bean.attributeCatID);
 		return bean;
 	}
 	
@@ -69,6 +97,12 @@
 	
 	public String getAttributeCatName() {
 		return attribCatName;
+	}
+
+	private static String findCategoryName(int attributeCatId) {
+		final InspectAttributeCatTableBean catbean = InspectAttributeCatTableBean.getInstance(attributeCatId);
+		// A missing category row yields an empty string instead of null.
+		return catbean != null ? catbean.getName() : "";
 	}
 
 	public static InspectAttributeTableBean getInstance(int attributeId) {
@@ -92,6 +126,48 @@
 		}
 	}
 
+	/**
+	 * Loads all attributes of a category, sorted by name. The list is empty if there are none.
+	 */
+	public static List<InspectAttributeTableBean> getInstancesForCategory(int attributeCatId) {
+		final String[] whereValues = new String[]{String.valueOf(attributeCatId)};
+		return loadCategory(attributeCatId, CATEGORY_CLAUSE, whereValues);
+	}
+
+	/**
+	 * Loads only those attributes of a category that have the given type, sorted by name.
+	 */
+	public static List<InspectAttributeTableBean> getInstancesForCategory(int attributeCatId, int attributeTypeId) {
+		final String[] whereValues = new String[]{String.valueOf(attributeCatId), String.valueOf(attributeTypeId)};
+		return loadCategory(attributeCatId, CATEGORY_AND_TYPE_CLAUSE, whereValues);
+	}
+
+	private static List<InspectAttributeTableBean> loadCategory(int attributeCatId, String clause, String[] whereValues) {
+		final List<InspectAttributeTableBean> beans = new ArrayList<InspectAttributeTableBean>();
+		Cursor cursor = null;
+		try {
+			DBManager db = ApplicationContext.getContext().getDBManager();
+			cursor = db.getItems(TABLE, COLUMNS, clause, whereValues, null, null, null, null);
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				final InspectAttributeTableBean bean = TableBean.getBean(InspectAttributeTableBean.class, cursor);
+				beans.add(bean);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!beans.isEmpty()) {
+			// All rows share the category they were selected by, so one lookup serves them all.
+			final String catName = findCategoryName(attributeCatId);
+			for (InspectAttributeTableBean bean : beans) {
+				bean.attribCatName = catName;
+			}
+			Collections.sort(beans, BY_ATTRIBUTE);
+		}
+		return beans;
+	}
+
 	public int getAttributeID() {
 		return attributeID;
 	}
